The code that reads and writes a DestroyCursorRequest is harder to follow than its two children deserve. When reading, container and cursor share one untyped variable that is reset by hand. The rejection of a wrong element sits far below the check that triggers it, and one local is never used. When writing, a freshly built Integer is compared with null, which can never be true, and cursor is boxed through an outdated constructor. Make both directions read plainly, top to bottom. Accepted XML, emitted XML, exceptions and their message keys must all stay the same.

The reading method handles exactly two children, container and then cursor, yet its shape suggests something more complicated. Each child is handled inside an if block whose condition is the expected name, and the else branch that rejects any other name comes only after the whole success path. For container that path covers the deserialize call, the null check, the setter, the move to the next element and the state check for that element. By the time I reach the else, I have to scroll back to see which name it is rejecting.

The second source of noise is the shared value variable. It is declared as Object and set to null at the top, receives the container, is cast to String in the setter call, is set back to null, and then receives the cursor and is cast to Integer. The resets do no work: the next use assigns value before reading it. The member variable beside it is only ever set to null. Neither tells a reader anything about the request.

The writing side has its own oddity. The cursor check builds a new Integer from getCursor and compares it with null. A constructor expression never yields null, so the exception under that check cannot be thrown. The check looks like the container check just above it, which is meaningful because a String can be null, and that resemblance invites someone to believe cursor has a missing state when it is written. It has none: the value being boxed is an int.

I want each child to be read in the same plain order: refuse a wrong name, deserialize into a typed local, refuse null, set the field, move on. So I invert the two name conditions and let the existing throw statements serve as guards, then put the success path after them at the method's own indentation. The locals become a String called container and an Integer called cursor, so the casts sit where the values arrive. The value and member declarations then have no purpose and go away.

I considered pulling the shared steps into a helper that takes the QName and the serializer. The two children do look alike, but the steps after them differ: after container the reader must be at another start tag, while after cursor the method goes on to verify the end. A helper would have to return Object and bring the casts back, or split the sequence in a way that hides the order. With only two children, straight-line code is easier to check against the XML it accepts.

Casting earlier needs a moment's thought. Today the null check runs on the Object and the cast follows in the setter call. In the new order the cast comes first, but casting null to String or Integer is legal and gives null, so the check that follows still throws literal.unexpectedNull. A value of the wrong class fails with a ClassCastException either way, before the setter is entered. The cursor is also checked for null before intValue is called on it, so unboxing cannot fail first.

Take a request whose children are a container of abc and a cursor of 5. Under the present lines value holds abc, is passed to setContainer, is cleared, then holds an Integer of 5, and setCursor receives 5. Under the new lines container holds abc and cursor holds the Integer 5, and the setters receive the same two values. The reader advances once after each child in both forms, so the later position check sees the same place in the document.

Now take a request whose first child is cursor. At present the comparison with containerQName is false, so control falls to the else and throws literal.unexpectedElementName with containerQName and the name the reader reports. With the inverted condition the same comparison leads straight into the same throw, with the same two arguments. No deserialize call happens before the failure in either form, and the same reasoning holds for a wrong second element against cursorQName.

For writing, a cursor of 5 makes the present code build one Integer for a comparison that is always false and a second one to hand to int_Serializer. I drop the comparison and box once with Integer.valueOf, the idiomatic replacement for the constructor, which is deprecated in newer Java releases. valueOf may return a shared instance, which would matter only to code comparing references; the serializer probably just formats the number. The comment about boxing for an Object parameter remains accurate.

The registry that constructs this serializer passes a type name, an empty encoding string and false, and none of that is touched. Tests should pin down the behaviour rather than the layout: container followed by cursor fills both fields, swapped children raise literal.unexpectedElementName with the expected and actual names, and a null result for either child raises literal.unexpectedNull. On the way out, a cursor of 0 is worth a case as well, since it must be written like any other number and not mistaken for an absent one.

@@ -50,9 +50,7 @@
 		com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
 		
 		com.novell.groupwise.ws.DestroyCursorRequest instance = new com.novell.groupwise.ws.DestroyCursorRequest();
-		Object member=null;
 		javax.xml.namespace.QName elementName;
-		Object value = null;
 		
 		// Moves from the request's start tag to its first child; an empty request leaves the
 		// reader at the end tag, which the state check rejects with expectedElementName.
@@ -64,41 +62,37 @@
 		
 		// Container is required and must come first: any other first child, such as cursor, fails
 		// with unexpectedElementName carrying the expected and actual names.
-		if (elementName.equals(containerQName)) { 
-			value = string_Serializer.deserialize(containerQName, reader, context);
-			if (value == null) {
-				throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-			}
-			instance.setContainer((java.lang.String)value);
-			value=null;
-
-			reader.nextElementContent();
- 			elementName = reader.getName();
-			if (reader.getState() != com.sun.xml.rpc.streaming.XMLReader.START) {
-				throw new com.sun.xml.rpc.encoding.DeserializationException("literal.expectedElementName", reader.getName().toString());
-			}
-		} else { 
+		if (!elementName.equals(containerQName)) { 
 			throw new com.sun.xml.rpc.encoding.DeserializationException(
 				"literal.unexpectedElementName", 
 				new Object[] {containerQName, reader.getName()}); 
 		} 
+		String container = (String)string_Serializer.deserialize(containerQName, reader, context);
+		if (container == null) {
+			throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
+		}
+		instance.setContainer(container);
+
+		reader.nextElementContent();
+		elementName = reader.getName();
+		if (reader.getState() != com.sun.xml.rpc.streaming.XMLReader.START) {
+			throw new com.sun.xml.rpc.encoding.DeserializationException("literal.expectedElementName", reader.getName().toString());
+		}
 		
-		if (elementName.equals(cursorQName)) { 
-			value = int_Serializer.deserialize(cursorQName, reader, context);
-			if (value == null) {
-				throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
-			}
-			// The int serializer yields a boxed Integer, so this unboxes it; for
-			// <cursor>5</cursor> the request's cursor becomes 5.
-			instance.setCursor(((Integer)value).intValue());
-			value=null;
-
-			reader.nextElementContent();
-		} else { 
+		if (!elementName.equals(cursorQName)) { 
 			throw new com.sun.xml.rpc.encoding.DeserializationException(
 				"literal.unexpectedElementName", 
 				new Object[] {cursorQName, reader.getName()}); 
 		} 
+		Integer cursor = (Integer)int_Serializer.deserialize(cursorQName, reader, context);
+		if (cursor == null) {
+			throw new com.sun.xml.rpc.encoding.DeserializationException("literal.unexpectedNull");
+		}
+		// The int serializer yields a boxed Integer, so this unboxes it; for
+		// <cursor>5</cursor> the request's cursor becomes 5.
+		instance.setCursor(cursor.intValue());
+
+		reader.nextElementContent();
 		 
 		// After cursor the reader must sit on the request's end tag, so any extra trailing child
 		// fails here.
@@ -128,11 +122,8 @@
 		string_Serializer.serialize(instance.getContainer(),
 			containerQName, null, writer, context);
 
-		if (new Integer(instance.getCursor()) == null) {
-			throw new com.sun.xml.rpc.encoding.SerializationException("literal.unexpectedNull");
-		}  
 		// The int is boxed because the serializer takes an Object.
-		int_Serializer.serialize(new Integer(instance.getCursor()),
+		int_Serializer.serialize(Integer.valueOf(instance.getCursor()),
 			cursorQName, null, writer, context);
 
 	}
